The delete step of the recipients test passes even if the app removes a recipient whenever the confirm dialog closes, whatever the user chose. It should also prove that closing the dialog without confirming keeps the recipient, so that an accidental deletion is caught.

The delete step presses delete on the "Best friend" row, waits for an `AlertDialog`, checks that `itemCount` is still 3 and clicks `BUTTON_POSITIVE`. It then waits for `itemCount` to reach 2. The comment there says that only the positive button deletes, but the dialog is never closed in any other way, so nothing backs that claim. Clicking the positive button normally closes the dialog too, so the test cannot tell a delete tied to the button from a delete tied to the dialog closing.

Suppose the app deletes from a dismiss listener. Today the count is 3 while the dialog shows and falls to 2 after the click, "Alice" and "Cold storage" remain, and the test passes. With a cancelled round first, the same app drops to 2 after `cancel()`, and `assertEquals(3, rows.adapter!!.itemCount)` fails. A correct app gives 3 after the cancel, 3 while the second dialog shows, and 2 after the confirmation.

I close the first dialog with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The delete step only relies on a positive button, and whether the dialog has a negative one would still have to be checked. `cancel()` works either way and runs both the cancel and the dismiss listeners. The cancelled round has to come before the confirmed one, because it needs the "Best friend" row to be there still. Asking again for that same row is a second safeguard: if the removal arrives late, the row lookup or the second count of 3 should probably catch it.

Both rounds need the same press and the same wait for a showing dialog, so I put these in one small private helper that returns the dialog. The wait tests `isShowing`, so the cancelled dialog, which may still be the latest one known to `ShadowDialog`, cannot be mistaken for the second. The existing check that nothing is removed while the dialog shows stays, and the comment on the positive button should now claim only what that click demonstrates.

@@ -38,6 +38,13 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Presses delete on the named row and returns the confirm dialog once it is showing. */
+    private fun askToDelete(rows: RecyclerView, name: String): AlertDialog {
+        MoreTab.row(rows, name).findViewById<View>(R.id.item_recipient_swipe_delete).performClick()
+        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aRecipientIsAddedEditedAndDeletedAfterTheConfirmDialog() {
@@ -106,12 +113,16 @@
 
         // Delete: only after the confirm dialog.
         AppHost.idleUntil { rows.adapter!!.itemCount == 3 }
-        MoreTab.row(rows, "Best friend").findViewById<View>(R.id.item_recipient_swipe_delete).performClick()
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Closed without a confirmation, the dialog leaves all three rows in place.
+        val cancelled = askToDelete(rows, "Best friend")
+        cancelled.cancel()
+        AppHost.idleUntil { !cancelled.isShowing }
+        assertEquals(3, rows.adapter!!.itemCount)
+        val confirm = askToDelete(rows, "Best friend")
         // While the dialog is showing, no row has been removed yet.
         assertEquals(3, rows.adapter!!.itemCount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Only the positive button deletes, leaving the two rows checked below.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button deletes, leaving the two rows checked below.
         AppHost.idleUntil { rows.adapter!!.itemCount == 2 }
         MoreTab.row(rows, "Alice")
         MoreTab.row(rows, "Cold storage")
